The search page header can restyle the wrong part of its query sentence. When the query text also occurs in the fixed wording ahead of it, the emphasis lands on that wording and the query itself stays plain. With a sentence like "Results for for", the first "for" is emphasised. Short queries are the most exposed, and the outcome varies by translation. The emphasis should always sit on the substituted query, whatever the user typed. A translation that leaves the query out should show its sentence without emphasis. The displayed text must not change.

The header formats `R.string.s_by_request_s` with `query.value`, appends the result and adds a `SpanStyle` over the query. To find the query, it calls `mString.indexOf(query.value)` on the finished sentence. That call answers a different question from the one the header needs to ask. It returns the first place where those characters occur, while the span belongs where the resource substituted its argument. The two agree only when the wording before the argument does not contain the query.

Take the wording "Results for %s", which matches the example in the present comment. With the query "tea" the sentence is "Results for tea", `indexOf` returns 12, and the span runs from 12 to 15 with an exclusive end, which is right. With the query "for" the sentence is "Results for for", and `indexOf` returns 8. The span then covers 8 to 11, which is the fixed word, and the user's query keeps the plain style. A one-letter query "s" is worse, because it matches at index 2, inside "Results".

A second weakness has the same cause. If a translation omits the argument, and the query does not happen to occur in the wording, `indexOf` returns -1. That value goes straight into `addStyle`, so the query "tea" gives a span from -1 to 2. A negative start is not a valid position in the text, and it probably fails when the text is laid out. Even if it does not fail, there is no query in that sentence to emphasise.

The fix is to ask the resource where it puts its argument. I format the same resource a second time with `QUERY_MARKER`, a single private use character, and look for that character in the result. The wording before the first argument does not depend on what is substituted, so the marker's index there equals the query's index in `mString`. The query itself is never searched for, so its content can no longer influence the position.

With the new lines, "Results for %s" formatted with the marker has the marker at index 12, whichever query is used. For "tea" the span is still 12 to 15, as it is today. For "for" it becomes 12 to 15 instead of 8 to 11, and for "s" it becomes 12 to 13 instead of 2 to 3. For wording without an argument the marker is absent, `startPosition` is -1, and the new condition skips `addStyle`, so the sentence keeps one uniform style.

The code suggests a few simpler routes, but each leaves a hole. `lastIndexOf` only moves the problem, because a translation may have wording after the query that contains it. Searching the unformatted resource for "%s" would have to recognise the "%1$s" form too, and an escaped percent sign before the argument would shift every later index by one. Assembling the sentence from the pieces around the marker would work, but the shown text would then no longer come directly from the formatted resource. Keeping `mString` as the appended text guarantees that the characters on screen stay as they are.

The marker has to be something the wording does not contain. A private use character has no assigned meaning, so a translator has no reason to type it, and it never reaches the screen because `markedString` is used only for the lookup. A query that happens to contain the same character is harmless as well, since the query is not part of `markedString`. An empty query still yields an empty span, now at the argument's position instead of at 0, and an empty span styles nothing.

The cost is one more `stringResource` call each time the sentence is built. For a single short sentence I accept that. The call sits beside the existing one inside `buildAnnotatedString`, where a composable call is already made, so nothing needs to be restructured. The example in the comments should also change to "for", because "tea" does not show why the marker is needed.

A test should render `SearchHeader` and read the span from the sentence's annotated text. The main case is a query that also occurs in the wording before the argument, with the span expected on the substituted occurrence. An ordinary query should keep the span it has today. A resource without an argument should give the full sentence with no span, and in every case the plain text should equal the normally formatted resource.

@@ -1,7 +1,8 @@
 /*
  * Draws the search page header: a centered title, then a centered line built from a formatted
  * string resource in which the query text is restyled. The styling covers only the characters of
- * the query inside the formatted string.
+ * the query inside the formatted string. Those characters are located by where the resource puts
+ * its argument, so a query that also occurs in the fixed wording is still styled in the right place.
  */
 package app.productsearch
 
@@ -20,6 +21,12 @@
 import app.R
 import catalog2.SearchQuery
 import app.theme.CustomTheme
+
+/**
+ * Formatted into the sentence in place of the query to find where the resource puts its argument.
+ * It is a private use character, which the wording of a translation has no reason to contain.
+ */
+private const val QUERY_MARKER = "\uE000"
 
 @Composable
 fun SearchHeader(
@@ -40,12 +47,14 @@
         // The annotated string holds the whole formatted sentence with one extra span over the
         // query; the rest keeps the Text's body.small style.
         val mText = buildAnnotatedString {
-            // The query is substituted into the resource, so the query text should appear verbatim
-            // inside the result for the search on the next line to find it.
+            // This is the sentence that is shown, with the query substituted into the resource.
             val mString = stringResource(R.string.s_by_request_s, query.value)
-            // indexOf returns the first match; for example, if the formatted string were "Results
-            // for tea" with query "tea", start is 12.
-            val startPosition = mString.indexOf(query.value)
+            // The wording before the argument is the same whatever is substituted, so the marker
+            // has the same index here as the query has in mString. For example, if the resource
+            // were "Results for %s" with query "for", start is 12, while a search for the query
+            // itself would stop at 8, inside the fixed wording.
+            val markedString = stringResource(R.string.s_by_request_s, QUERY_MARKER)
+            val startPosition = markedString.indexOf(QUERY_MARKER)
             append(mString)
             val mutableStyle = SpanStyle(
                 color = CustomTheme.colors.primary.primary,
@@ -53,13 +62,16 @@
                 fontFamily = CustomTheme.typography.body.medium.fontFamily,
                 fontWeight = CustomTheme.typography.body.medium.fontWeight
             )
-            // The end index is exclusive, so with start 12 and length 3 the span covers indices 12
-            // to 14, exactly "tea".
-            addStyle(
-                mutableStyle,
-                startPosition,
-                startPosition + query.value.length
-            )
+            // If the resource leaves its argument out, start is -1 and there is no query to style.
+            if (startPosition >= 0) {
+                // The end index is exclusive, so with start 12 and length 3 the span covers
+                // indices 12 to 14, exactly the substituted "for".
+                addStyle(
+                    mutableStyle,
+                    startPosition,
+                    startPosition + query.value.length
+                )
+            }
         }
 
         Text(
